The activities intro screen checks its inflated layout before using it. When a required view is missing, the exception names that view. When a view is present but has a different class than expected, or the layout root is not a `ConstraintLayout`, the screen fails with a bare `ClassCastException` that gives only class names. Several views share the same expected class, so that does not show which one is wrong. A wrong type should be reported as clearly as a missing view, naming the view or the layout. It should still be a `ClassCastException`, and missing views should be reported as they are now.

`onCreateView` inflates `R.layout.fragment_activities_initial` and then walks through seven child lookups, nested one inside the other. Before each lookup after the first, `id` is moved to the view about to be searched for, so a null result falls through to the throw at the end, which turns `id` into a resource name. That design handles one kind of bad layout well, the one where a view is absent.

The other kind is a view that is present under the right id but has the wrong class. Each lookup casts its result, for example `as AppCompatImageView?`. That cast accepts null, but it throws at once for a non-null view of another class. The exception leaves `onCreateView` from inside the condition, so the code at the bottom that would name the view never runs. The useful information is already held in `id`, and it is lost.

This is a plausible state for a layout to be in. A plain `ImageView` tag becomes an `AppCompatImageView` only when the AppCompat layout inflater factory handles it, and a plain `TextView` becomes a `MaterialTextView` only under a suitable Material theme. A layout edit or a change of theme or host could therefore produce a platform widget where the fragment expects the library one, with every id still in place.

Take `ivBubbleBackground` inflated as `android.widget.ImageView`. Today the button, `guideline40` and `ivActivities` pass, `id` becomes `R.id.ivBubbleBackground`, and the cast throws a `ClassCastException` whose runtime message probably mentions `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView` and nothing else. Three of the lookups expect `AppCompatImageView`, so the message fits `ivActivities`, `ivBubbleBackground` and `ivDiagonalBackground` equally well. With the check I have in mind, the message reads "Wrong type for", then the full resource name ending in `:id/ivBubbleBackground`, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

The root has the same weakness. After all seven children pass, `view as ConstraintLayout` throws if the root is, say, an `android.widget.FrameLayout`. I cannot report that by the root's own id, because a layout root often has none, and asking `getResourceName` for a view without an id throws an exception of its own that would hide the real problem. The layout resource always has a name, so I pass `R.layout.fragment_activities_initial` instead. The `FrameLayout` case then gives a name ending in `:layout/fragment_activities_initial`, with `ConstraintLayout` as the expected class and `FrameLayout` as the one found.

I split the work into two small private functions. `requireType` takes a view and a resource id, returns the view as the requested type, and otherwise throws with the resource name and both classes. `findTypedChild` does the lookup, returns null when there is no such child, and passes anything it finds to `requireType`. Both are inline with a reified type parameter, so a call reads `findTypedChild<Guideline>(view, R.id.guideline40)`, and the expected class in the message comes from the same type argument that drives the check. The two cannot drift apart.

One tempting shortcut is a safe cast, `as? AppCompatImageView`, in each condition. It is shorter, but a view of the wrong class would become null and reach the bottom throw as "Missing required view with ID", which is false and would send someone looking for an id that is plainly in the layout. Wrapping the whole chain in a try and catch for `ClassCastException` is no better: it could read `id`, but after the last child passes, `id` still names `tvScreenTitle`, so a wrong root would be blamed on that text view.

I also considered letting the lookup throw for missing views too, which would allow the nested conditions to be flattened. That would read more easily, but it rewrites the path that already works, and this task does not need it. Since `findTypedChild` still returns null for an absent child, the chain, the moving `id` and the final throw keep their present roles. A layout without `tvScreenTitle` still ends in the `NullPointerException` that names `tvScreenTitle`.

The order of the checks matters when a layout has more than one fault. The lookups stay in the same sequence with the root checked last, so the first fault met is still the one that surfaces. The exception types also stay: a wrong class remains a `ClassCastException` and an absent view a `NullPointerException`, so only the text of the former changes. A subclass of an expected class passes the `is` check just as it passes the cast now. Callers create the fragment with its empty constructor and show it under a tag, and none of that is affected.

A few comments have to follow the code. The header mentions only missing views, so it should cover wrong types as well. The note beside the root cast describes an unexplained `ClassCastException` and needs to say why the layout name is used. The comment above the final throw should make clear that a view of the wrong type never gets there, and the `onCreateView` documentation is a good place to state both exceptions, since nothing there mentions them now.

A test should pin down four things. An `ImageView` under `R.id.ivBubbleBackground` should raise a `ClassCastException` whose message contains that resource name and both classes. A `FrameLayout` root holding all seven correct children should raise one that contains the layout name, ideally with no id on the root, because that is the case that would break a naive version. A layout lacking one child should still give the missing-view message, and the correct layout should still return its root. Handing `onCreateView` a `LayoutInflater` that returns a prepared view is probably the simplest way to feed in these layouts.

@@ -1,7 +1,9 @@
 /*
- * Inflates the activities intro layout, checks that each required child view is present, and keeps
- * the root and the continue button in a binding. If a view is missing, it throws an exception that
- * names it. onCreate applies the dialog style and onCreateView fills the binding. onViewCreated
+ * Inflates the activities intro layout, checks that each required child view is present and has
+ * the expected type, and keeps the root and the continue button in a binding. If a child is
+ * missing, it throws an exception that names it. If a child or the root has the wrong type, the
+ * exception names the child or the layout, together with the expected and the actual class.
+ * onCreate applies the dialog style and onCreateView fills the binding. onViewCreated
  * then relies on the binding being set, logs a screen-launch analytics event and makes the button
  * dismiss the dialog.
  */
@@ -47,6 +49,9 @@
 
     /**
      * Create this Fragment GUI ([ActivitiesInitialBinding]) and return it.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required child view or the layout root has the wrong type
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_activities_initial, container, false)
@@ -56,25 +61,28 @@
         // id naming that view. For example, if ivActivities is absent, id is R.id.ivActivities
         // when the throw is reached.
         val btnContinueToActivities =
-            ViewBindings.findChildViewById(view, R.id.btnContinueToActivities) as MaterialButton?
+            findTypedChild<MaterialButton>(view, R.id.btnContinueToActivities)
         if (btnContinueToActivities != null) {
             id = R.id.guideline40
-            if ((ViewBindings.findChildViewById(view, R.id.guideline40) as Guideline?) != null) {
+            if (findTypedChild<Guideline>(view, R.id.guideline40) != null) {
                 id = R.id.ivActivities
-                if ((ViewBindings.findChildViewById(view, R.id.ivActivities) as AppCompatImageView?) != null) {
+                if (findTypedChild<AppCompatImageView>(view, R.id.ivActivities) != null) {
                     id = R.id.ivBubbleBackground
-                    if ((ViewBindings.findChildViewById(view, R.id.ivBubbleBackground) as AppCompatImageView?) != null) {
+                    if (findTypedChild<AppCompatImageView>(view, R.id.ivBubbleBackground) != null) {
                         id = R.id.ivDiagonalBackground
-                        if ((ViewBindings.findChildViewById(view, R.id.ivDiagonalBackground) as AppCompatImageView?) != null) {
+                        if (findTypedChild<AppCompatImageView>(view, R.id.ivDiagonalBackground) != null) {
                             id = R.id.tvAddActivitiesHelpText
-                            if ((ViewBindings.findChildViewById(view, R.id.tvAddActivitiesHelpText) as MaterialTextView?) != null) {
+                            if (findTypedChild<MaterialTextView>(view, R.id.tvAddActivitiesHelpText) != null) {
                                 id = R.id.tvScreenTitle
-                                if ((ViewBindings.findChildViewById(view, R.id.tvScreenTitle) as MaterialTextView?) != null) {
+                                if (findTypedChild<MaterialTextView>(view, R.id.tvScreenTitle) != null) {
                                     // Only the button goes into the binding; the other views are
-                                    // only checked for presence. The cast throws
-                                    // ClassCastException if the layout root is not a
-                                    // ConstraintLayout.
-                                    val root = view as ConstraintLayout
+                                    // only checked for presence and type. The root may have no id
+                                    // of its own, so a root that is not a ConstraintLayout is
+                                    // reported under the name of the layout.
+                                    val root = requireType<ConstraintLayout>(
+                                        view,
+                                        R.layout.fragment_activities_initial
+                                    )
                                     binding = ActivitiesInitialBinding(root, btnContinueToActivities, 0)
                                     return root
                                 }
@@ -84,7 +92,8 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
+        // Reached only when one of the lookups above returned null, so the view is absent. A view
+        // of the wrong type has already thrown in findTypedChild.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -106,6 +115,33 @@
         }
     }
 
+    /**
+     * Finds the child of [root] with the given [id].
+     *
+     * @return The child as [T], or null if there is no child with this id
+     * @throws ClassCastException if the child is not a [T]
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns [view] as [T].
+     *
+     * @param resourceId Resource whose name identifies the view in the exception message
+     * @throws ClassCastException if [view] is not a [T]
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong type for $resourceName: expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
